When a pseudowire OAM message carries -1 ("ignore") for the CC EXP value, decoding puts -1 on the model, although other ignored fields such as the packet type get the capability default. An ignored EXP should also take its default where the capability defines one.

In decodeMplsOamPw, a checkMsgType of -1 ends in setDetectPktType with the capability default, or -1 if there is none, and the comment on forbidTime states the same meaning for -1. poExp only has a null check. Any non-null value, -1 included, goes through integerValue into ccExp, so the "ignore" marker is treated as if it were a real EXP setting. EXP is a three-bit field, so -1 cannot be a genuine value there.

The loop over attrCaps already picks out defaults by attribute name, so the natural fix is to collect one more, for "ccExp", and use it when poExp is -1. I considered treating -1 like null and leaving ccExp alone, but on a fresh model that probably leaves the attribute empty, and it would give -1 a different meaning from the one it has for the packet type. Hard-coding an EXP number would bypass the capability data, which may well differ between devices.

The null case stays as it is: ccExp is not touched. If the capability has no default for ccExp, I keep the existing integerValue call instead of writing a literal -1, so nothing changes for devices that don't declare one. The cast to Integer follows the one used for detectPktType; whether the capability data really declares ccExp as an Integer still has to be checked. The service and the modify and pre-deploy tasks all decode through this class, so they will see the default in place of the marker.

Take a capability default of 7. Today a poExp of -1 passes -1 to integerValue; afterwards ccExp becomes 7. A poExp of 5 passes 5 to integerValue before and after, and so does 0, which is a valid EXP and must not be mistaken for "ignore". A test should pin down -1 with a default, -1 without one, an ordinary value, and null leaving a previously set ccExp alone.

@@ -226,8 +226,13 @@
         Integer sdDefaultValue = null;
         Integer sfDefaultValue = null;
         Integer localInvalidTimeDefaultValue = null;
+        Integer ccExpDefaultValue = null;
         for (AttrCapabilityInfo attr : attrCaps)
         {
+            if ("ccExp".equals(attr.getAttrName()))
+            {
+                ccExpDefaultValue = (Integer) attr.getDefaultValue();
+            }
             if ("detectPktType".equals(attr.getAttrName()))
             {
                 checkMsgTypeDefaultValue = (Integer) attr.getDefaultValue();
@@ -282,11 +287,19 @@
             mo.setDetectPktType(null == checkMsgTypeDefaultValue ? -1 : checkMsgTypeDefaultValue);
         }
         
-        // If asn.poExp is null, MplsOamPw's operation attribute "ccExp" is not translated
+        // If asn.poExp is null, MplsOamPw's operation attribute "ccExp" is not translated.
+        // A value of -1 means ignore, and mo.ccExp then takes the default value if the capability has one
         if (null != asn.poExp)
         {
             // When poExp is null, ccExp on the MO keeps whatever value it already had.
-            mo.setCcExp(this.integerValue(asn.poExp, "ccExp", Z_MPLS_OAM_PW_MASKS, mo, context));
+            if ((-1 == asn.poExp) && (null != ccExpDefaultValue))
+            {
+                mo.setCcExp(ccExpDefaultValue);
+            }
+            else
+            {
+                mo.setCcExp(this.integerValue(asn.poExp, "ccExp", Z_MPLS_OAM_PW_MASKS, mo, context));
+            }
         }
         mo.setRemoteLsrId(strValue(asn.recvLsrID, "remoteLsrId", Z_MPLS_OAM_PW_MASKS, mo, context));
 
